Building a trip in a single call gives an incomplete result. The full constructor takes fourteen strings but no map image, so a trip made that way always has a null map image until someone remembers a separate setter call. The same call puts each start value next to its matching end value, so swapping two of them compiles and produces a believable but wrong trip. I want a way to create a complete trip in one expression, map image included, with start and end values clearly kept apart. Existing construction and accessors must keep working as they do today.

The class is a mutable holder in which everything is a String, and its own comment names the two ways to fill it: the fourteen-argument constructor, or the no-arg constructor followed by setters. The same comment says that mapImage has no constructor parameter and that only setMapImage assigns it. So the constructor that looks like the complete route is not complete, and nothing at the call site tells the caller so.

The signature confirms this. It runs from id through date, endDate, the times, the coordinates, the place names, distanceTravelled, isRunning, tripServerID and polyline to empId, and stops there. A caller who holds a map image has nowhere to put it. The object that comes back has a null map image, and an omitted follow-up call looks exactly like a trip that never had an image.

The second weakness sits in the same parameter list. Positions two to nine are four start and end pairs, each with its two members side by side. The comment above the constructor already warns that swapping adjacent arguments compiles and stores values in the wrong fields. These pairs are the worst place for that, because both members have the same shape. A place name in a date field is obvious to anyone who looks, while an end coordinate in the start field looks perfectly normal.

Take a call that means to pass start coordinates "12.97,77.59" and end coordinates "13.08,80.27" but writes them the other way round. Today it compiles, and the trip reports "13.08,80.27" as its start. The sync code sends the start coordinates as sourceLatlng and the end ones as destinationLatlng, so the reversed route would travel onward without any complaint. The warning in the comment only helps somebody who happens to read it.

The smallest remedy would be a fifteenth parameter in an additional constructor. That would let the map image in, but it would lengthen the list that is already too easy to get wrong, and the new argument would follow polyline and empId as one more unlabelled String. It solves half of the problem and makes the other half slightly worse, so I do not want it.

Reordering the existing parameters is out of the question. Because they are all Strings, every existing call would still compile and would quietly fill different fields. That is the very failure I want to prevent, inflicted on callers who are correct today. The signature therefore stays exactly as it is, and I only extend its comment to say that the map image stays null there and where the complete route is.

The no-arg constructor with setters does name each value, and the parsing code already works that way, filling in "NA" for an end location and a distance. That route stays. What it lacks is a single expression that yields a finished trip, and it leaves a half-filled object in the caller's hands between calls. It is a reasonable fallback, but it does not repair the one-step route.

I settle on a nested Builder. The id goes to its constructor, startedAt takes the date, time, coordinates and place name of the beginning, and endedAt takes the same four for the end, in the same order. A start value and its end counterpart can no longer be neighbours in one argument list. The remaining values, mapImage among them, each get a step that carries their own name.

With the same coordinates, startedAt("2020-01-05", "09:00", "12.97,77.59", "Depot") and endedAt("2020-01-05", "11:30", "13.08,80.27", "Site") give a trip whose start is "12.97,77.59" and whose end is "13.08,80.27". Adding mapImage("route.png") makes getMapImage return "route.png". The old constructor has no counterpart for that last call, so there the result is null until setMapImage runs.

This does not make every mistake impossible. Someone can still exchange date and time inside startedAt, since both are Strings. I accept that, because those values look different from each other and the error shows quickly. Splitting each end into four separate steps would close even that gap, but it would lose the grouping that says these four values describe one end of the trip, and that grouping is what addresses the plausible mistakes.

Inside build I call the existing fourteen-argument constructor and then setMapImage, rather than adding another private constructor that repeats all the assignments. The positional order is then written out once in this class, next to the signature it must match, and the builder's result follows the same assignments as a direct call. Each build creates a fresh TripData, so using one builder twice does not hand the same mutable object to two owners.

A trip that is still going has no end yet. Leaving out endedAt leaves the four end values null, the same as on an object from the no-arg constructor with no setter called. I add no default such as "NA", because choosing that text belongs to the code that fills the trip, and a default here could change what later ends up being sent. The running state also stays a String, since callers compare its text and I have no reason to interpret it.

A few comments have to follow. The class comment lists the ways to fill a trip and says only setMapImage assigns the map image, so it needs the new route. The note on the coordinate fields lists what can assign them and should mention the builder. The mapImage field gets a short remark of its own, because it is the one value the long constructor leaves out and a reader is likely to look there first.

A test should build a trip with fifteen distinct strings and check every getter, which pins the positional call inside build as well as the map image. A second should skip endedAt and expect null for the end date, time, coordinates and location. A third should build twice from one builder, change the first trip through a setter, and see the second unaffected. Finally, a direct call to the long constructor should still give a null map image.

@@ -2,8 +2,9 @@
  * A plain mutable holder for one trip, with every value kept as a String. It holds the date and
  * end date, start and end times, start and end coordinates and place names, distance, a running
  * flag, a server id, an employee id, a polyline and a map image. It can be filled through the
- * fourteen-argument constructor or through the no-arg constructor plus setters. mapImage has no
- * constructor parameter, so only setMapImage assigns it.
+ * Builder, through the fourteen-argument constructor, or through the no-arg constructor plus
+ * setters. mapImage is not a parameter of the fourteen-argument constructor, so only the Builder
+ * and setMapImage assign it.
  */
 package com.talladex.Imprint.Model;
 
@@ -32,6 +33,10 @@
     }
 
     private String empId;
+    /**
+     * The one value the fourteen-argument constructor does not take. It stays null unless the
+     * Builder or setMapImage assigns it.
+     */
     private String mapImage;
 
     public String getStartLocation() {
@@ -92,7 +97,8 @@
 
     /**
      * These fields are declared after their accessors but are ordinary instance fields. None has
-     * an initialiser, so they stay null unless the full constructor or a setter assigns them.
+     * an initialiser, so they stay null unless the Builder, the fourteen-argument constructor or
+     * a setter assigns them.
      */
     private String StartLatLng;
     private String EndLatLng;
@@ -102,7 +108,9 @@
     /**
      * Parameter order differs from field order: date comes second, before endDate, and the
      * coordinate pair comes before the place names. Because every parameter is a String, swapping
-     * two adjacent arguments still compiles and stores the values in the wrong fields.
+     * two adjacent arguments still compiles and stores the values in the wrong fields. The map
+     * image is not taken here and stays null. Prefer the Builder, which keeps the start and end
+     * values apart and accepts the map image.
      */
     public TripData(String id,String date, String endDate, String startTime, String endTime, String startLatLng, String endLatLng,String startLocation, String endLocation,String distanceTravelled, String isRunning, String tripServerID, String polyline,String empId) {
         this.id = id;
@@ -183,4 +191,87 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Creates a complete trip in one expression, map image included. The values of the start and
+     * of the end are given in separate steps, so one cannot slip into the place of the other. A
+     * step that is left out leaves its values null, for example endedAt on a running trip.
+     */
+    public static class Builder {
+        private final String id;
+        private String date;
+        private String endDate;
+        private String startTime;
+        private String endTime;
+        private String startLatLng;
+        private String endLatLng;
+        private String startLocation;
+        private String endLocation;
+        private String distanceTravelled;
+        private String isRunning;
+        private String tripServerID;
+        private String polyline;
+        private String empId;
+        private String mapImage;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder startedAt(String date, String time, String latLng, String location) {
+            this.date = date;
+            this.startTime = time;
+            this.startLatLng = latLng;
+            this.startLocation = location;
+            return this;
+        }
+
+        public Builder endedAt(String date, String time, String latLng, String location) {
+            this.endDate = date;
+            this.endTime = time;
+            this.endLatLng = latLng;
+            this.endLocation = location;
+            return this;
+        }
+
+        public Builder distanceTravelled(String distanceTravelled) {
+            this.distanceTravelled = distanceTravelled;
+            return this;
+        }
+
+        public Builder isRunning(String isRunning) {
+            this.isRunning = isRunning;
+            return this;
+        }
+
+        public Builder tripServerID(String tripServerID) {
+            this.tripServerID = tripServerID;
+            return this;
+        }
+
+        public Builder polyline(String polyline) {
+            this.polyline = polyline;
+            return this;
+        }
+
+        public Builder empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public Builder mapImage(String mapImage) {
+            this.mapImage = mapImage;
+            return this;
+        }
+
+        /**
+         * Every call returns a new TripData, so a builder can be used more than once.
+         */
+        public TripData build() {
+            TripData trip = new TripData(id, date, endDate, startTime, endTime, startLatLng, endLatLng,
+                    startLocation, endLocation, distanceTravelled, isRunning, tripServerID, polyline, empId);
+            trip.setMapImage(mapImage);
+            return trip;
+        }
+    }
 }
